The product recommendation card slides in and then stays on screen until something explicitly dismisses it. A viewer who ignores it keeps a card over the stream indefinitely. Let the hosting screen choose how long a card rests before it slides out on its own, with staying put remaining the default. A replacement card should get its own full stay. The time should not run down while the window is hidden or while a finger is on the card, and a card leaving this way should not count as a tap on the close icon.

At present show() builds an 800 ms slide, attaches it with setAnimation and makes the view visible, and that is the end of its work. Nothing in it arranges for the card to leave again. The way out is dismiss, which starts the opposite slide towards the left edge, and something has to call it. For a card laid over other content that is a real gap: a viewer who neither wants the item nor bothers to close it simply keeps it.

A host could post its own delayed call to dismiss(), but it would then have to track things that belong to the card: when the slide-in finishes, whether a replacement is in progress, whether the viewer is touching it. The card already knows or can learn all of these, so I put the countdown here and leave the host a single choice, a setter called setAutoHideDelay that takes milliseconds. Zero is the field's natural default and means no countdown, so a host that never calls it gets the card it has today. A negative value behaves like zero, because only a delay above zero starts anything.

The delay should mean the time the card rests in place, not the time since show() was called. The slide-in takes 800 ms, and a host that asks for one second would otherwise see the card settle and leave almost at once. So the countdown is the slide duration plus the chosen delay. That makes the number 800 matter in a third place, and I give it a name, SLIDE_DURATION, which both slides then use. Their length does not change.

Take a delay of 5000 and a show() at uptime 10000. Under the present lines the card slides in and no later moment is scheduled. Under the new ones the remaining time is 5800 and the deadline is 15800, at which point the card slides out through the same dismiss() a caller would use. With the delay left at 0, startAutoHide clears any leftover countdown and posts nothing.

Replacement is the case that most needs care. replaceCard stores the new item first, and the old one stays up while it slides out. Suppose the countdown would expire at 15800 and a replacement begins at 15500. If the pending task were left alone, it would fire in the middle of that slide and start a second, plain dismissal over the first, and the new item would probably never come in. So dismiss(boolean) cancels the countdown right before it starts its animation. Every slide out goes through that overload, so one call there is enough.

Once the replacement arrives through show(), startAutoHide begins again from the full amount. The new card is therefore not charged for time the old one used up. The same holds if a host calls show() twice: the earlier countdown is discarded, not left running beside the new one.

The next question is what happens when the viewer leaves the screen, which is quite likely since tapping the card probably opens another page. A plain postDelayed would keep counting behind it, and a card shown just before the viewer leaves would be gone on return. I override onWindowVisibilityChanged to pause when the window is anything but visible and resume when it is visible again. In the example, hiding the window at 12000 leaves 3800; coming back at 60000 gives a new deadline of 63800.

The platform also delivers that callback with GONE when a view is detached from a visible window, so a discarded card does not keep a task pending, and I do not need a separate detach override. It helps in the other direction too. If show() is called before the view is attached, getWindowVisibility() reports GONE, the remaining time is stored without being posted, and the countdown begins once the window becomes visible.

A finger on the card needs the same pause. If the card slid away between touching it and lifting, the viewer would lose the item they were reaching for. dispatchTouchEvent is the right hook because it sees touches aimed at children such as the close icon as well as those on the card itself. The pause happens on ACTION_DOWN before the event goes on, and the countdown resumes after ACTION_UP or ACTION_CANCEL has been delivered. A down event that nothing handles will have no matching up, so that case resumes straight away instead of leaving the card held forever.

The two pauses can overlap, for instance when the window is hidden while a finger is down. I therefore keep the state explicit. autoHideRemaining is what is left, with 0 meaning no countdown exists. autoHideDeadline is the moment it runs out, with 0 meaning it is not ticking. Pausing does nothing unless it is ticking, and resuming does nothing unless there is time left, it is stopped, no finger is down and the window is visible. The pause keeps at least 1 ms, so a countdown caught exactly at its deadline is still recognised as pending.

There is one awkward case when the time runs out: the card or one of its parents may have been hidden by the host in the meantime. A view animation on something that is not drawn does not progress, so starting the slide then would leave it waiting to play when the parent reappears. The task checks isShown() and, when nothing is on screen, sets the view to GONE directly. Otherwise it takes the ordinary dismissal with its slide.

Analytics needs a deliberate choice. An expired card has not been closed by the viewer, so recording it as a close tap would distort that figure. The task calls dismiss(), which reaches the slide without passing through any click handler, and I add no new event, because inventing one would be a reporting decision beyond this need. The show event is likewise left as it is: the countdown starts after the card is made visible and touches none of that.

The setter applies from the next time a card comes in, not to one already resting. Reinterpreting a running countdown would raise the question of whether time already spent counts, and a host will normally configure the view once, before the first show(). Existing public methods keep their signatures, and the view binding class, which takes the view as its target, is unaffected because the bound fields stay as they are.

Tests should pin down the timing with a controllable clock: no automatic exit at delay 0; with 5000, still present just before 5800 ms and leaving afterwards; a replacement started near expiry still brings the new item in and gives it a fresh 5800. They should also hide the window partway and confirm that only the remainder is used on return, hold a touch past the deadline and confirm the card waits for release, and check that an expiry records no close tap. A last case should hide a parent before expiry and confirm the view ends up GONE without a slide left pending.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -44,6 +46,11 @@
  */
 
 public class TaobaoRecommendView extends FrameLayout {
+
+    /**
+     * Length of the slide in and of the slide out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 800;
 
 
     @BindView(R.id.tv_anchor_tuijian)
@@ -74,6 +81,34 @@
      */
     private GoodsBean goods;
 
+    /**
+     * How long a card rests on screen before it leaves by itself, in milliseconds; 0 keeps it
+     * until it is dismissed.
+     */
+    private long autoHideDelay;
+    /**
+     * Time left when the countdown last started or paused; 0 when there is no countdown.
+     */
+    private long autoHideRemaining;
+    /**
+     * Uptime at which the running countdown ends; 0 while it is paused or absent.
+     */
+    private long autoHideDeadline;
+    private boolean touched;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelAutoHide();
+            if (isShown()) {
+                dismiss();
+            } else {
+                // Nothing is drawn, so a slide would only wait and play once a parent reappears.
+                setVisibility(View.GONE);
+            }
+        }
+    };
+
     public TaobaoRecommendView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -129,11 +164,12 @@
         // overshoot interpolator carries it slightly past 0 before it settles.
         TranslateAnimation TranslateAnimation = new TranslateAnimation(DeviceUtils.getRealWidth(context), 0, 0, 0);
         TranslateAnimation.setInterpolator(new OvershootInterpolator());
-        TranslateAnimation.setDuration(800);
+        TranslateAnimation.setDuration(SLIDE_DURATION);
         // setAnimation only attaches the animation, and it plays on the next draw, which the
         // switch to VISIBLE below triggers.
         setAnimation(TranslateAnimation);
         setVisibility(View.VISIBLE);
+        startAutoHide();
     }
 
     public void setGoods(final GoodsBean goods) {
@@ -149,6 +185,81 @@
     }
 
     /**
+     * Sets how long a card rests in place, once it has slid in, before it slides out by itself.
+     * Zero or less, the default, keeps it until it is dismissed. Applies from the next show(), and
+     * a card that leaves this way logs no close event.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            // The slide in comes on top, so the delay is the time the card is at rest.
+            autoHideRemaining = SLIDE_DURATION + autoHideDelay;
+            resumeAutoHide();
+        }
+    }
+
+    private void resumeAutoHide() {
+        if (autoHideRemaining > 0 && autoHideDeadline == 0 && !touched
+                && getWindowVisibility() == View.VISIBLE) {
+            autoHideDeadline = SystemClock.uptimeMillis() + autoHideRemaining;
+            postDelayed(autoHideTask, autoHideRemaining);
+        }
+    }
+
+    private void pauseAutoHide() {
+        if (autoHideDeadline > 0) {
+            removeCallbacks(autoHideTask);
+            // At least 1, because 0 would mean that there is no countdown to resume.
+            autoHideRemaining = Math.max(1, autoHideDeadline - SystemClock.uptimeMillis());
+            autoHideDeadline = 0;
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+        autoHideRemaining = 0;
+        autoHideDeadline = 0;
+    }
+
+    /**
+     * The countdown stands still while the window is hidden; detaching the view reports GONE here
+     * as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide();
+        } else {
+            pauseAutoHide();
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is on the card or one of its children.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            pauseAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event is not followed by an up event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            resumeAutoHide();
+        }
+        return handled;
+    }
+
+    /**
      * Only the field changes here, so the old item stays on screen while it slides out; the views
      * are rebound in the dismiss end callback.
      */
@@ -165,7 +276,10 @@
         // Moves from 0 to minus the device width, ending just off the left edge.
         TranslateAnimation TranslateAnimation = new TranslateAnimation(0, -DeviceUtils.getRealWidth(context), 0, 0);
         TranslateAnimation.setInterpolator(new OvershootInterpolator());
-        TranslateAnimation.setDuration(800);
+        TranslateAnimation.setDuration(SLIDE_DURATION);
+        // A countdown ending during this slide would start a second one over it and lose the
+        // refresh.
+        cancelAutoHide();
         startAnimation(TranslateAnimation);
         // The listener is attached after startAnimation, but the animation only begins on a later
         // draw pass, so the start and end callbacks still arrive.
